The Ei3018 record colours the present CO level GREEN, AMBER or RED, but the peak CO level comes back only as a bare number. Anyone reviewing an alarm has to judge for themselves whether a recorded peak was worrying. The peak is often the more telling figure, because the present level may already have dropped back. The peak level should get a status colour too, using exactly the same bands as the present level. That way a high peak stands out even when the current reading looks fine. Present-level colours must not change.

Right now `getPresentCoStatus` reads `getPresentCoLevel()`, which is `payload[36] * 5`, and bands it inside one conditional expression. Below 20 is GREEN, above 40 is RED, and anything from 20 to 40 inclusive is AMBER. `getPeakCoLevel` returns `payload[32] * 5` on the same scale, but nothing gives it a colour. The two numbers share a unit and a scaling, yet only one of them can be shown with a status. Any display that wants to flag a bad peak would have to copy the 20 and 40 limits into its own code, and that copy could drift from this class.

The limits sit as bare literals inside the present-status expression, so they cannot be reused. I want one place that turns a scaled level into a colour, and both the present status and a new peak status should go through it. I'll name the limits as private constants, `AMBER_CO_LEVEL` at 20 and `RED_CO_LEVEL` at 40. I'll also add a private static `colourForCoLevel(int)` that holds the unchanged conditional. Then `getPresentCoStatus` becomes a single call on `getPresentCoLevel()`, and a new `getPeakCoStatus()` makes the same call on `getPeakCoLevel()`.

I considered just duplicating the ternary in a new peak method. That is fewer moving parts, but it would leave two sets of 20/40 literals that have to be kept in step by hand. Since the whole point is that peak and present share the bands, one helper says that directly. I also considered moving the banding up into `Reading`. I'm keeping it here, because these bands are specific to this record's CO scaling, and the other reading models probably band differently or not at all.

The comparisons have to stay exactly as they are. The conditional keeps `< AMBER_CO_LEVEL` for GREEN and `> RED_CO_LEVEL` for RED, so both limits themselves remain AMBER. A present byte of 6 gives 30, which is AMBER before and after. A present byte of 4 gives exactly 20, still AMBER. A byte of 3 gives 15, GREEN. A byte of 8 gives 40, AMBER, and 9 gives 45, RED. The comment inside `getPresentCoStatus` that spells out these bands stays true, so I leave it where it is.

For the peak, the same inputs carry over to byte 32. A peak byte of 9 gives 45, so `getPeakCoStatus()` returns RED. That holds even if byte 36 is 2, where the present level is 10 and the present status is GREEN. That mismatch is exactly the case this feature exists for. A peak byte of 0 gives 0 and GREEN, which is right for a record that never saw CO.

The new method is public but has no `@Override`. The base class probably has no such method today; if it does, the method still overrides correctly and compiles. No existing name or signature changes. The factory in `Reading` that builds `new CalendarRecord(timestamp, payload)` is unaffected, and every existing getter returns what it did before. The helper is static and private, so it adds nothing to the class's public surface beyond the one new accessor. The constants are private too, because other models should not come to depend on this record's limits.

The header comment describes the byte layout and the positions of the peak time and peak level. I'll extend its last sentence to say that present and peak levels, both scaled by 5, are coloured with the same bands. That way the class description covers the new behaviour. I'll give the new peak method a short doc comment with the byte-9 example. The helper gets a doc comment stating the inclusive AMBER range in terms of the named constants.

A test should pin the band edges for both methods, so that a later change to one cannot silently diverge from the other. For the present status, bytes 3, 4, 8 and 9 at position 36 should give GREEN, AMBER, AMBER and RED. For the peak status, the same bytes at position 32 should give the same colours. One more case should set byte 32 to 9 and byte 36 to 2, checking that the peak reports RED while the present status reports GREEN. That confirms the two readings are coloured independently from their own bytes.

@@ -2,7 +2,8 @@
  * Decodes an Ei3018 record held in the payload array of Reading into CO, battery, mains and expiry
  * values. Each Check reads its age at the given position and its count two bytes later, so the
  * positions step by three: 6, 9, 12, 15, 18, 24, 27 and 33. The peak CO time at 30 and the peak
- * level at byte 32 follow the same layout.
+ * level at byte 32 follow the same layout. Present and peak CO levels, both scaled by 5, are
+ * coloured with the same GREEN, AMBER and RED bands.
  */
 package com.lorvetec.chirp.reading;
 
@@ -10,6 +11,12 @@
 
 /** Ei3018 */
 public class CalendarRecord extends Reading {
+
+    /** Scaled CO levels below this show GREEN. */
+    private static final int AMBER_CO_LEVEL = 20;
+
+    /** Scaled CO levels above this show RED. */
+    private static final int RED_CO_LEVEL = 40;
 
     public CalendarRecord(long timestamp, int[] data) {
         super(timestamp, data);
@@ -28,11 +35,18 @@
 
     @Override
     public StatusColour getPresentCoStatus() {
-        int presentCoLevel = getPresentCoLevel();
         // Below 20 is GREEN, above 40 is RED, and 20 to 40 inclusive is AMBER, so the 30 from a
         // byte of 6 shows AMBER.
-        return presentCoLevel < 20 ? StatusColour.GREEN :
-                presentCoLevel > 40 ? StatusColour.RED : StatusColour.AMBER;
+        return colourForCoLevel(getPresentCoLevel());
+    }
+
+    /**
+     * Bands a scaled CO level: below AMBER_CO_LEVEL is GREEN, above RED_CO_LEVEL is RED, and the
+     * limits themselves and everything between are AMBER.
+     */
+    private static StatusColour colourForCoLevel(int coLevel) {
+        return coLevel < AMBER_CO_LEVEL ? StatusColour.GREEN :
+                coLevel > RED_CO_LEVEL ? StatusColour.RED : StatusColour.AMBER;
     }
 
     @Override
@@ -44,6 +58,14 @@
     public int getPeakCoLevel() {
         // Byte 32 is two past the peak time position 30 and is scaled by 5 like the present level.
         return payload[32] * 5;
+    }
+
+    /**
+     * Colours the peak CO level with the same bands as the present level, so a peak byte of 9
+     * (45) shows RED even when the present level has fallen back to GREEN.
+     */
+    public StatusColour getPeakCoStatus() {
+        return colourForCoLevel(getPeakCoLevel());
     }
 
     @Override
